In the free-layout floor, only the small "more" label opens the column's more link, and tapping the column title does nothing. Let the title open that same link whenever the "more" label is shown and has a link, so the header is easier to hit.

In bindTitle, the click listener sits on tvMore alone. It returns early when more_link is null or empty; otherwise it sends the "800005" event and navigates to more_link with Nav. Nothing there gives titleView a click action, so a reader who taps the column name gets no response, even though the link belongs to that column.

I keep the body of the listener as it is, hold it in a local View.OnClickListener called openMore, and hand the same object to both views. A second listener written for the title would duplicate the empty-link check and the event, and the two could drift apart. A title tap therefore sends the same "800005" event as a tap on the label. I accept that, because both open the same link and I do not want to make up a new event code. The cost is that reports cannot tell the two taps apart.

The title should only react when more_show is true and more_link is not empty. If the column hides its "more" label, its title should not become a hidden way in. Holders are rebound, so a title that was active for one column must be reset for the next. Passing null clears the listener, but View.setOnClickListener also marks the view clickable, even for null. An inactive title would then swallow taps meant for a parent view, so I set isClickable after the listener on every bind.

With more_show true and more_link "a/b", a title tap does nothing today; with the new lines it sends the event and navigates to "a/b". With more_show false and the same link, the title stays inert, and tvMore is GONE as before. A test should bind the first case and then the second on one holder, and check that titleView is clickable after the first bind and not after the second. It should also check that tvMore still navigates.

@@ -4,6 +4,7 @@
  * bindView sets binding first, then runs bindTitle, then builds a fresh FloorColumnFreeAdapter and
  * picks a layout manager and divider for the style. Item taps and the more link both send an
  * analytics event and then navigate with Nav, and both stop early when the link is null or empty.
+ * While the more link is shown and has a target, a tap on the title opens it too.
  */
 package com.selrovel.daily.list.widget.floor.item
 
@@ -128,16 +129,23 @@
         binding.titleBinding.tvMore.visibility = if (data.more_show) View.VISIBLE else View.GONE
         // The listener captures this bind's data, so each rebind replaces it and later taps use
         // the new more_link.
-        binding.titleBinding.tvMore.setOnClickListener({
+        val openMore = View.OnClickListener {
             //点击更多跳转链接
-            if (data.more_link.isNullOrEmpty()) return@setOnClickListener
+            if (data.more_link.isNullOrEmpty()) return@OnClickListener
             Analytics.AnalyticsBuilder(itemView.context, "800005", "点击更多", false)
                     .setEventName("点击更多")
                     .setAction("自由图文")
                     .setPageType("内页")
                     .build().send()
             Nav.from(itemView.context).to(data.more_link)
-        })
+        }
+        binding.titleBinding.tvMore.setOnClickListener(openMore)
+        //标题同样可跳转更多
+        // The title reacts only while the more link is shown and has a target. setOnClickListener
+        // makes a view clickable even when given null, so isClickable is set after it.
+        val titleOpensMore = data.more_show && !data.more_link.isNullOrEmpty()
+        binding.titleBinding.titleView.setOnClickListener(if (titleOpensMore) openMore else null)
+        binding.titleBinding.titleView.isClickable = titleOpensMore
     }
 
     /**
